Formatting a value that contains itself never produces a string. A list that holds itself, a map that has itself as a value, or an array that leads back to itself through other containers makes the formatter recurse until the stack overflows, and that error reaches the caller. Since the formatter accepts arbitrary values, such a structure should not be able to bring the caller down. Print a container that is reached again from inside itself as `[...]`, and render everything around it normally. Output for values without such a loop must stay exactly as it is, including containers that merely occur several times.

The formatter is mutually recursive. formatValue sends maps to formatMap and sends arrays and collections to formatCollection, and both of those call formatValue again for every key, value or element. Nothing in that loop remembers which containers are already being rendered, so the recursion only ends if the data ends. For a structure that refers back to itself, it never does.

The catch clause in formatValue does not help here. It catches Exception, whereas a runaway recursion on the JVM raises StackOverflowError, which is an Error and therefore passes straight through. Widening the catch is tempting, but it is the wrong cure. The handler closest to the overflow would run first, with hardly any stack left, and if it succeeded, the frames above it would carry on and build an enormous string of repeated nesting. The loop has to be recognised when it closes, not after the stack is used up.

A fixed depth limit is the other simple option. It would stop the recursion, but it would also cut off values that are deeply nested and perfectly finite, and those render in full today as long as the stack allows. It would also repeat a cyclic list many times before giving up. Tracking the containers that enclose the current position is more precise, because it reacts only when a container is really met inside itself.

So I pass a set of enclosing containers down the recursion. Before a map, an object array or a collection is rendered, it is added to the set. If it is already there, the result is the marker `[...]`. When its rendering finishes, it is taken out again, and I do that in a finally block so that an exception from an element or an iterator does not leave a stale entry behind. Removal matters just as much as insertion: without it, a list that appears twice side by side would be mistaken for a loop the second time.

The set has to compare by identity. An ordinary hash set would call hashCode on the container, and for a standard list that contains itself, hashCode recurses without end as well, so the guard would fail in the same way as the code it protects. Equality would also be wrong in principle, because an outer list could equal a distinct inner one under a custom equals without any loop existing. A set backed by IdentityHashMap avoids both problems.

Arrays need some care. The Array branch converts with value.toList() before it calls formatCollection, and each conversion creates a new list. If I tracked the list that formatCollection receives, an array containing itself would look like a new container at every level. The guard therefore takes the original array as its key, while the converted list is only what gets iterated. The primitive array branches can stay as they are, because their elements are numbers, characters or booleans and can never lead back to a container.

As a concrete case, take a mutable list that holds 1 and then itself. Today formatValue enters formatCollection, renders 1, meets the same list, and starts over until StackOverflowError is thrown, so no string comes back. With the guard, the outer list is in the set when its second element is reached, and the result is "[1, [...]]". A map whose only entry has the key self and the map as its value gives "[self : [...]]". By contrast, if x is listOf(1), then listOf(x, x) gives "[[1], [1]]" now and still does afterwards, because x has left the set before its second occurrence is rendered.

The one-argument formatCollection, formatMap and formatValue keep their signatures, since other code probably calls them directly. Each starts with an empty set, and the recursion moves to private overloads that carry the set along. The public formatCollection and formatMap must register their own argument too. Otherwise a direct call on a self-containing list would print one extra level and differ from formatValue on the same list. Because the set belongs to a single outer call, there is no shared state between threads. I make the guard helper inline so that it adds no further stack frame per nesting level.

Two limits remain, and I accept them. The marker is plain text, so a list whose only element is the string "..." also prints as "[...]"; the output is meant for reading, so that ambiguity seems harmless. Also, anything in the else branch is still rendered by its own toString, and a loop inside such a method is outside the formatter's control.

Tests should pin down the self-containing list, map and object array, and a longer loop in which a list holds a map that holds the list. Each should be checked through formatValue, and the list and the map also through their direct public functions. A container repeated as a sibling must appear in full each time, and so must two equal but distinct lists nested at different levels. Plain inputs such as listOf(1, 2, 3), which gives "[1, 2, 3]", and an empty collection, which gives "[]", should be asserted as well, to show that ordinary output is unaffected.

@@ -1,20 +1,30 @@
 /*
  * Renders arbitrary values as readable strings and snapshots an object's instance fields through
  * reflection. formatValue dispatches on runtime type and recurses through formatCollection and
- * formatMap. Nested lists, maps and arrays are therefore rendered element by element.
+ * formatMap. Nested lists, maps and arrays are therefore rendered element by element. A container
+ * that is reached again from inside itself is rendered as "[...]", so cyclic structures terminate.
  */
 package app.device
 
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ValueFormatter {
     companion object {
+        private const val CYCLE_MARKER = "[...]"
+
         fun formatCollection(values: Collection<*>): String {
+            val enclosing = newEnclosingSet()
+            return formatGuarded(values, enclosing) { formatCollection(values, enclosing) }
+        }
+
+        private fun formatCollection(values: Collection<*>, enclosing: MutableSet<Any>): String {
             val buffer = StringBuilder()
             buffer.append("[")
             var i = 0
             for (element in values) {
-                buffer.append(formatValue(element))
+                buffer.append(formatValue(element, enclosing))
                 // The index check leaves out the separator after the last element, so listOf(1, 2,
                 // 3) gives "[1, 2, 3]" and an empty collection gives "[]".
                 if (i != values.size - 1) {
@@ -28,12 +38,17 @@
         }
 
         fun formatMap(map: Map<*, *>): String {
+            val enclosing = newEnclosingSet()
+            return formatGuarded(map, enclosing) { formatMap(map, enclosing) }
+        }
+
+        private fun formatMap(map: Map<*, *>, enclosing: MutableSet<Any>): String {
             val buffer = StringBuilder()
             buffer.append("[")
             var i = 0
             for ((key, value) in map) {
                 // Entries render as "[a : 1, b : 2]", in the map's own iteration order.
-                buffer.append(formatValue(key) + " : " + formatValue(value))
+                buffer.append(formatValue(key, enclosing) + " : " + formatValue(value, enclosing))
                 if (i != map.size - 1) {
                     buffer.append(", ")
                 }
@@ -44,7 +59,34 @@
             return buffer.toString()
         }
 
+        // Compares by identity, since hashing a list that contains itself would never end either.
+        private fun newEnclosingSet(): MutableSet<Any> {
+            return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        }
+
+        // Renders a container unless it is already being rendered further up the call chain. It is
+        // taken out of the set afterwards, so a container that merely occurs twice, side by side,
+        // is still written in full both times.
+        private inline fun formatGuarded(
+            container: Any,
+            enclosing: MutableSet<Any>,
+            render: () -> String
+        ): String {
+            if (!enclosing.add(container)) {
+                return CYCLE_MARKER
+            }
+            try {
+                return render()
+            } finally {
+                enclosing.remove(container)
+            }
+        }
+
         fun formatValue(value: Any?): String {
+            return formatValue(value, newEnclosingSet())
+        }
+
+        private fun formatValue(value: Any?, enclosing: MutableSet<Any>): String {
             try {
                 // Bytes print as two uppercase hex digits: 10 gives 0A and -1 gives FF. String is
                 // matched before Collection, and null falls to toString and gives "null". Any
@@ -52,8 +94,11 @@
                 return when (value) {
                     is String -> value
                     is Byte -> String.format("%02X", value)
-                    is Map<*, *> -> formatMap(value)
-                    is Array<*> -> formatCollection(value.toList())
+                    is Map<*, *> -> formatGuarded(value, enclosing) { formatMap(value, enclosing) }
+                    // The array itself is tracked, because toList() makes a new list every time.
+                    is Array<*> -> formatGuarded(value, enclosing) {
+                        formatCollection(value.toList(), enclosing)
+                    }
                     is IntArray -> formatCollection(value.toList())
                     is DoubleArray -> formatCollection(value.toList())
                     is FloatArray -> formatCollection(value.toList())
@@ -62,7 +107,9 @@
                     is LongArray -> formatCollection(value.toList())
                     is ShortArray -> formatCollection(value.toList())
                     is ByteArray -> formatCollection(value.toList())
-                    is Collection<*> -> formatCollection(value)
+                    is Collection<*> -> formatGuarded(value, enclosing) {
+                        formatCollection(value, enclosing)
+                    }
                     else -> value.toString()
                 }
             } catch (exception: Exception) {
